The push tests check broadcasts loosely. The order-update test scans every broadcast recorded since the test began, so a case passes if any earlier push sent its action. It also never checks that a push sent only the status it should. The new-order and notice pushes are never checked for stray order-status broadcasts at all. I want each push's broadcast check limited to what that push sent. Each order update should announce exactly its own status. New-order and notice pushes should announce no status change. That way a mix-up between statuses shows up in the test that caused it.

Today `orderUpdatePushesBroadcastTheirStatus` runs three cases: orders 6, 7 and 10, expecting `action_clear_cancel`, `action_order_finish` and `action_user_cancel`. After each push and its notification, it loops over `shadowOf(app).getBroadcastIntents()` and ORs together whether any recorded broadcast has the expected action. The comment beside that loop already admits the weakness: the recorded broadcasts pile up across cases, so the check only shows that some broadcast so far carried the action.

Take an example. The push for order 6 might wrongly send both `action_clear_cancel` and `action_order_finish`. The case for order 7 would then pass even if order 7's push sent nothing.

A second gap is that nothing checks for extra actions. Suppose the order 7 push sends `action_order_finish` and also `action_user_cancel`. The present loop is satisfied, because it only looks for the presence of the expected action. The third case, for order 10, is then satisfied by a broadcast that order 7 produced. In the current lines, a status mix-up in the app can hide completely.

The new-order and notice tests never look at broadcasts. Order 1's new-order push and notices 3 and 4 are not order updates. A status broadcast from them would mean the app treats them as something they are not, and no test would notice.

The fix is to scope every check to one push. The simplest anchor is the size of the recorded list. I take `getBroadcastIntents().size()` just before calling `push`. After the notification has appeared, I look only at the entries from that index to the end. I am adding two small helpers for this. `broadcastMark()` returns the current count. `actionsSince(int mark)` returns the actions of the later entries, in order, using `subList`.

I am not calling `clearBroadcastIntents` between cases. That would also work, but it throws away history that a later part of a test might want to read. It also makes the reset an invisible side effect of the loop. A mark is local, explicit and costs nothing.

The three action strings also need one home. I am adding a list named `ORDER_ACTIONS` holding `action_clear_cancel`, `action_order_finish` and `action_user_cancel`. The order-update loop uses it to check that, for each case, none of the other two actions was sent alongside the expected one. The new-order and notice tests use it through an `assertNoOrderAction(mark, what)` helper, which fails if any order action appears after the mark. The helper's message names the push and the offending action, so a failure reads as, for example, "notice 3 broadcast action_user_cancel".

Here is how the example plays out under the new lines. Order 6's push sends `action_clear_cancel` and `action_order_finish`. The first case now fails on the second action, with a message listing both. Order 7 can no longer borrow that stray broadcast, because its mark is taken after it. If order 7's push sends nothing, `actionsSince(mark)` is empty and `sent.contains("action_order_finish")` is false, so the case fails where the old loop passed. For a correct run, each case sees a list containing just its own action, plus whatever non-order broadcasts the app sends. Those extra broadcasts are ignored because only `ORDER_ACTIONS` entries are compared.

The notice test fires each notification's content intent before the new assertion runs. That intent may itself go out as a broadcast, probably to `NotificationClickReceiver`, and will then appear after the mark. This is harmless. Its action is not one of the three order actions, and `ORDER_ACTIONS.contains` returns false for a null action as well. The same holds in the new-order test, where the assertion comes right after `waitForNotification` and before the grab screen is built.

On timing, the old check ran immediately after `waitForNotification`, and so does the new one. I am deliberately not wrapping the expected action in a `waitUntil`. That would give the app extra time and so loosen the check. The mark variables are plain locals and no lambda captures them, so `final` is not required.

I am leaving the role-3 part of the order-update test alone. It asserts that no notification is posted and no activity is started. Whether the app still broadcasts the status for an order the courier does not hold is not something the existing lines claim, so I would be inventing behaviour. The location test is also untouched. Its only broadcast is the `receiver_stop` the test sends itself.

What these checks pin down is this: each order-update push announces exactly its own status; new-order and notice pushes announce none; and a failure names the push that caused it. The comment about piled-up broadcasts becomes false once the scan is scoped, so it is replaced with one that describes the new check. `java.util.ArrayList`, `Arrays` and `List` need importing for the helpers and the constant.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Pushed messages and the background location upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The actions an order-update push may broadcast, one per trade status. */
+    private static final List<String> ORDER_ACTIONS = Arrays.asList("action_clear_cancel", "action_order_finish", "action_user_cancel");
 
     @Before
     public void noGrabScreenOpen() {
@@ -101,13 +107,36 @@
         waitUntil("replies", () -> System.currentTimeMillis() > end);
     }
 
+    /** How many broadcasts have been recorded so far; pass it to actionsSince to scope a check. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts recorded after the given mark, in the order they were sent. */
+    private List<String> actionsSince(int mark) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent b : all.subList(mark, all.size())) actions.add(b.getAction());
+        return actions;
+    }
+
+    /** Fails if any order-status action was broadcast after the given mark. */
+    private void assertNoOrderAction(int mark, String what) {
+        for (String action : actionsSince(mark)) {
+            assertFalse(what + " broadcast " + action, ORDER_ACTIONS.contains(action));
+        }
+    }
+
     @Test
     public void newOrderPushOpensGrabScreenOnce() throws Exception {
         // Role 3 is set before the push, and the grab screen's trade_type extra of 3 is checked
         // below.
         SPUtil.put(app, "sp_user_role", 3);
+        int mark = broadcastMark();
         push("1", "新订单", "附近有新的实时订单");
         Notification n = waitForNotification("附近有新的实时订单");
+        // A new order has no status change yet, so the push must not announce one.
+        assertNoOrderAction(mark, "new order 1");
         // The notification sound is a URI ending in the id of the notify raw resource.
         assertTrue(n.sound.toString().endsWith("/" + R.raw.notify));
         Intent grab = shadowOf(app).getNextStartedActivity();
@@ -133,12 +162,15 @@
         for (String[] c : cases) {
             // Each case pushes one message, fires its notification, and then checks the opened
             // screen's class and the extra named in c[3] against c[4].
+            int mark = broadcastMark();
             push(c[0], "通知", c[1]);
             waitForNotification(c[1]).contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(c[2], opened.getComponent().getClassName());
             assertEquals(c[4], opened.getStringExtra(c[3]));
+            // A notice is not about an order, so it must not announce a status change.
+            assertNoOrderAction(mark, "notice " + c[0]);
         }
     }
 
@@ -155,13 +187,16 @@
             msg.addProperty("type", "1");
             msg.addProperty("order_id", c[0]);
             server.table("user_msgs").add(msg);
+            int mark = broadcastMark();
             push("2" + c[0], "订单", "订单" + c[0]);
             waitForNotification("订单" + c[0]);
-            boolean sent = false;
-            // The recorded broadcasts pile up across cases, so this only shows that some broadcast
-            // so far carried the expected action.
-            for (Intent b : shadowOf(app).getBroadcastIntents()) sent |= c[1].equals(b.getAction());
-            assertTrue(c[1], sent);
+            // Only broadcasts recorded since this push count, so an action left by an earlier case
+            // cannot satisfy this one, and no other status may be announced alongside it.
+            List<String> sent = actionsSince(mark);
+            assertTrue(c[1] + " in " + sent, sent.contains(c[1]));
+            for (String other : ORDER_ACTIONS) {
+                if (!other.equals(c[1])) assertFalse(other + " with " + c[1] + ": " + sent, sent.contains(other));
+            }
         }
 
         // a courier (role 3) is not told about an order somebody already holds
